In mode 0, lifting fingers one at a time breaks the gesture. After a two-finger pinch or orbit, the finger that stays down does nothing: panning only comes back once every finger is lifted and one is put down again. With three fingers down, lifting one can also shift the measured midpoint abruptly, which reads as movement nobody made. The fingers still on the screen should carry the gesture on: a single remaining finger pans, without a jump and without reacting to the small wobble of letting go, and a changed pair starts from where it is.

The place to start is the pointer-up case, action 6. When the count is at most 2 it clears zoomEnabled and does nothing else, and its own comment says that pan does not resume until the next down. The pan branch asks for panEnabled, and the only start of a pan in this area is case 0, the first finger going down. So someone who pinches, lifts one finger and keeps sliding the other gets no movement at all, although a single finger sliding sideways is exactly what panning is.

The three-finger case has a related cause. The two-finger block always measures pointers 0 and 1, and it takes its references for the classification only when a pointer goes down, action 5. A lift renumbers the pointers that follow the lifted one. If pointer 0 or 1 leaves while two others stay, the next move measures a different pair against references taken from the old one. Nothing in the block handles action 6, so the change of fingers passes for a movement.

Both problems come down to one gap: the listener reacts when a finger joins but hardly when one leaves. I therefore want a lift to set up the next gesture just as a touch-down does. For two fingers becoming one, that means starting a pan at the remaining finger. For three or more becoming at least two, it means priming the classification again, but only when the measured pair really changes.

For the remaining finger I need its position at the moment of lifting. The event of action 6 still counts the lifting pointer, so with two pointers the other index is 1 minus the action index. Calling getX() without an index would be wrong here: if pointer 0 is the one lifting, it returns the x of the finger that is leaving, and the first pan step would then be about as wide as the gap between the fingers.

Simply switching panEnabled on with the existing 3 px threshold is the shortest solution, and I reject it. People rarely lift two fingers at the same instant, and the second one easily rolls by more than 3 px before it leaves. Every pinch would then tend to end with a small unwanted pan. The resumed pan needs a larger threshold than a fresh one, and the platform's touch slop is the natural measure, since ViewConfiguration is already used in this class and the value scales with the screen.

That threshold has to be remembered between events. I keep it as one private boolean, panHandover, on the listener. The header says that all gesture state lives in the controller's fields, so that sentence has to be corrected. A new field on the controller would reach into another class for something only this listener needs, and reusing an existing flag such as zoomEnabled with one pointer down would give it a second meaning that other readers of the field probably do not expect.

Take two fingers at x 100 and 300 after a pinch, with pointer 0 lifting. Today zoomEnabled becomes false, and the other finger sliding from 300 to 330 sends no pan. With the new behaviour the pan reference becomes 300. Assuming a slop of 16, a move to 310 is consumed and sends nothing. A move to 320 clears the slop, so the reference becomes 320 and still nothing is sent. A move to 330 then sends 10.0 with kind 1.

Moving the reference at the moment the slop is cleared is deliberate. If it stayed at 300, the move to 320 would send 20.0 in one step, and the scene would lurch right when the finger starts to pan. Because the slop is measured from the lift point and not from the previous event, a slow slide still adds up and gets through in the end, in the same spirit as the existing 3 px rule.

For three fingers, take x 100, 300 and 500 at the same height. The pair 0 and 1 has its midpoint at 200 and a span of 200. If pointer 0 lifts, the next move measures 300 and 500: the midpoint is 400 and the span is still 200. While the state is PENDING the ratio is 1.0, so the focus shift of 200 decides and picks ORBIT if it exceeds slop, without any finger having moved. Priming from pointers 1 and 2 at the lift makes 400 the reference, so the same positions give a shift of 0.

If pointer 2 or a later one lifts, the measured pair stays the same, and I leave the classification alone. Priming there would throw away a settled choice for no gain. When the pair does change, going back to PENDING matches what already happens when another finger lands. The cost is that an orbit in progress has to show its direction once more, which seems fair for a new pair of fingers.

scaleActive needs care, because the pan branch refuses to run while it is true. The scale callbacks probably clear it when a scale ends, but I do not want the resumed pan to depend on that. Clearing it blindly is not right either, since the platform detector can also scale with one finger after a double tap and may still be busy. So I clear it only when there is no detector or when isInProgress() returns false.

Starting a pan now happens in two places that must set the same four things, so I put it in one small method, and the touch-down passes false for the handover. An ordinary pan keeps its start point and its 3 px threshold. Priming also has two callers now, so it becomes a method that takes the two pointer indices. It keeps the clamp of the span to at least 1, which protects the ratio from division by zero.

Callers notice one more thing besides the movement itself: moves of the remaining finger are now consumed, where before they were probably left to the view. That fits the way an ordinary pan is treated. If handling is switched off and on again in the middle of a two-finger gesture, a later lift still hands over to a pan, which I accept because the finger is on the screen and the slop still applies. The constructor and the public fields keep their shape.

Tests should pin down the sequence with x 300, 310, 320 and 330, once with pointer 0 lifting and once with pointer 1, and check that only the last move sends anything. Another should lift pointer 0 out of three and expect no shift from unmoved fingers, while lifting pointer 2 keeps the state. A plain one-finger pan from 100 through 102 to 104 must still send 4.0. A second finger landing during a resumed pan should stop it, and a fresh down afterwards should use the 3 px threshold again.

@@ -3,7 +3,9 @@
  * is enabled, a timer turns a still press into a drag; otherwise two-finger moves are classified
  * once as pinch or horizontal orbit, every event goes to the platform scale detector, and
  * one-finger horizontal moves pan. Movement reaches the controller through scaleHost as
- * SectionAlignTask objects, and all gesture state lives in the controller's fields between events.
+ * SectionAlignTask objects. When fingers lift one by one, those still down carry the gesture on: a
+ * single one pans, and a changed pair is classified afresh. Gesture state lives in the controller's
+ * fields between events, except for panHandover in this class.
  * Mode 1 resets a placed model on a down event, and other modes toggle a dropdown.
  */
 package app.ar3;
@@ -24,6 +26,12 @@
 public final class SceneTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * True while a one-finger pan that follows a two-finger gesture has not yet left the touch
+     * slop around the point where the other finger lifted.
+     */
+    private boolean panHandover;
 
     public SceneTouchListener(int i, Object obj) {
         this.mode = i;
@@ -103,24 +111,25 @@
                                 float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
                                 float y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
                                 float fHypot2 = (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
-                                // A second pointer going down (5) primes the detector: focus, span
-                                // clamped to at least 1 so the ratio below never divides by zero,
-                                // and PENDING; pinchStartScale holds the focus x here.
+                                // A further pointer going down (5) primes the classification.
                                 if (motionEvent.getActionMasked() == 5) {
-                                    TransitionValue transitionValue = (TransitionValue) placementGestureController.lazyScaleDetector.getValue();
-                                    transitionValue.focusX = x;
-                                    transitionValue.focusY = y;
-                                    transitionValue.span = fHypot2 < 1.0f ? 1.0f : fHypot2;
-                                    transitionValue.state = GestureState.PENDING;
-                                    placementGestureController.pinchStartScale = x;
+                                    primeTwoFingers(placementGestureController, motionEvent, 0, 1);
+                                } else if (motionEvent.getActionMasked() == 6) {
+                                    // When one of the two measured pointers lifts and at least two
+                                    // stay, the next move measures another pair, so prime from that
+                                    // pair now; otherwise its midpoint would read as a movement.
+                                    int lifted = motionEvent.getActionIndex();
+                                    if (motionEvent.getPointerCount() > 2 && lifted < 2) {
+                                        primeTwoFingers(placementGestureController, motionEvent, 1 - lifted, 2);
+                                    }
                                 } else if (motionEvent.getActionMasked() == 2) {
                                     TransitionValue transitionValue2 = (TransitionValue) placementGestureController.lazyScaleDetector.getValue();
                                     if (transitionValue2.state == GestureState.PENDING) {
                                         // While PENDING, a span change over 4% picks PINCH, e.g.
                                         // span 200 to 210 gives ratio 1.05; otherwise a focus
                                         // shift in x beyond slop and larger than the y shift picks
-                                        // ORBIT. The choice holds until the next pointer-down
-                                        // primes it again.
+                                        // ORBIT. The choice holds until the next pointer-down, or
+                                        // a lift that changes the measured pair, primes it again.
                                         float f = fHypot2 / transitionValue2.span;
                                         if (Math.abs(1.0f - f) > 0.04f) {
                                             transitionValue2.state = GestureState.PINCH;
@@ -154,10 +163,7 @@
                             switch (motionEvent.getActionMasked()) {
                                 case 0:
                                     if (motionEvent.getPointerCount() == 1) {
-                                        // scaleFactor holds the last x used for one-finger pan.
-                                        placementGestureController.scaleFactor = motionEvent.getX();
-                                        placementGestureController.panEnabled = true;
-                                        placementGestureController.zoomEnabled = false;
+                                        beginPan(placementGestureController, motionEvent.getX(), false);
                                         zOnTouchEvent = true;
                                     }
                                     break;
@@ -174,12 +180,19 @@
                                     if (placementGestureController.scaleActive || (placementGestureController.zoomEnabled && motionEvent.getPointerCount() >= 2)) {
                                         zOnTouchEvent = true;
                                     } else if (placementGestureController.panEnabled && motionEvent.getPointerCount() == 1 && !placementGestureController.scaleActive && !placementGestureController.zoomEnabled) {
+                                        // After a two-finger gesture the remaining finger must
+                                        // first leave the touch slop, so letting go does not pan.
+                                        // The reference then moves here, so the pan starts at zero.
+                                        if (this.panHandover && Math.abs(motionEvent.getX() - placementGestureController.scaleFactor) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                                            this.panHandover = false;
+                                            placementGestureController.scaleFactor = motionEvent.getX();
+                                        }
                                         // One-finger pan sends the x change with kind 1 once it
                                         // exceeds 3 px, then resets the reference; from x 100,
                                         // moving to 102 sends nothing and keeps 100, and moving on
                                         // to 104 sends 4.0, so slow moves still add up.
                                         float xComponent = motionEvent.getX() - placementGestureController.scaleFactor;
-                                        if (Math.abs(xComponent) > 3.0f) {
+                                        if (!this.panHandover && Math.abs(xComponent) > 3.0f) {
                                             placementGestureController.scaleHost.invoke(new SectionAlignTask(placementGestureController, xComponent, 1));
                                             placementGestureController.scaleFactor = motionEvent.getX();
                                         }
@@ -198,10 +211,15 @@
                                     break;
                                 case 6:
                                     // The count still includes the lifting pointer, so dropping
-                                    // back to one finger ends zoom; pan does not resume until the
-                                    // next down.
+                                    // back to one finger ends zoom and hands over to a pan that
+                                    // starts at the other pointer, index 1 or 0.
                                     if (motionEvent.getPointerCount() <= 2) {
-                                        placementGestureController.zoomEnabled = false;
+                                        // The detector has already seen this event; a scale it no
+                                        // longer tracks must not block the pan.
+                                        if (scaleGestureDetector == null || !scaleGestureDetector.isInProgress()) {
+                                            placementGestureController.scaleActive = false;
+                                        }
+                                        beginPan(placementGestureController, motionEvent.getX(1 - motionEvent.getActionIndex()), true);
                                     }
                                     zOnTouchEvent = true;
                                     break;
@@ -241,4 +259,32 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a one-finger pan at x; scaleFactor holds the last x used for it. handover is true when
+     * the finger comes out of a two-finger gesture and has to leave the touch slop first.
+     */
+    private void beginPan(PlacementGestureController controller, float x, boolean handover) {
+        controller.scaleFactor = x;
+        controller.panEnabled = true;
+        controller.zoomEnabled = false;
+        this.panHandover = handover;
+    }
+
+    /**
+     * Primes the two-finger classification from the pointers at the given indices: focus, span
+     * clamped to at least 1 so the later ratio never divides by zero, and PENDING. pinchStartScale
+     * holds the focus x here.
+     */
+    private static void primeTwoFingers(PlacementGestureController controller, MotionEvent motionEvent, int first, int second) {
+        float x = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        float y = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+        float span = (float) Math.hypot(motionEvent.getX(second) - motionEvent.getX(first), motionEvent.getY(second) - motionEvent.getY(first));
+        TransitionValue transitionValue = (TransitionValue) controller.lazyScaleDetector.getValue();
+        transitionValue.focusX = x;
+        transitionValue.focusY = y;
+        transitionValue.span = span < 1.0f ? 1.0f : span;
+        transitionValue.state = GestureState.PENDING;
+        controller.pinchStartScale = x;
+    }
 }
